The video screen registers for phone call state changes but does nothing with them. An incoming call only stops the video if the call screen happens to take over the activity. If the call only shows as a banner, the story or cf video keeps playing over the ringing and the conversation. When the call ends, playback is not reliably picked up where it stopped. If the screen is recreated, for example by rotating during the cf video, playback starts again from the beginning. The video should hold during a call and continue at the same spot afterwards.

Today the activity creates a PhoneStateCheckListener in onCreate and registers it with LISTEN_CALL_STATE. It unregisters it with LISTEN_NONE in onDestroy. The listener's onCallStateChanged body is empty, so the registration costs a system callback and does nothing. The only protection the video has against interruptions is the onPause and onResume pair. onPause stores getCurrentPosition into savedPosition and pauses when the player is playing. onResume seeks to savedPosition when it is above 0 and starts when the player is not playing.

That pair covers a call only when the incoming call UI actually pauses this activity. When the call arrives as a heads-up notification, or the user answers from a headset, the activity probably stays resumed. The VideoView then keeps playing with its sound running under the ringtone and the conversation. Nothing restarts it cleanly afterwards either, because onResume is never called. The listener already exists and is already paired with its removal, so the natural place for the call handling is that empty method, not some new mechanism.

The second gap is recreation. savedPosition is a plain field that starts at -1, and nothing writes it to the instance state. The cf branch does not lock the orientation, unlike the story branch, which calls setRequestedOrientation with portrait. If the activity is recreated, for example on rotation (unless the manifest declares the config change, which still has to be checked), the new instance sees -1 and starts from zero. Both gaps are the same complaint: the screen loses its place when something interrupts it.

My plan is to keep two small pieces of state next to savedPosition. inCall is true while the phone rings or a call is off hook. inForeground is true between onResume and onPause. The pause and resume logic that now sits inline in onPause and onResume moves into two private helpers, pausePlayback and resumePlayback, with the same checks as today. resumePlayback gains one extra condition: it does nothing while inCall is set. The call listener and the lifecycle methods then share one definition of "pause and remember" and one of "seek back and continue", instead of copying those lines a third time.

In the listener I take the previous inCall, then set inCall to whether the state differs from CALL_STATE_IDLE. Entering a call means pausePlayback. Leaving a call means resumePlayback, but only if the call was active before and the activity is in front. The wasInCall check matters because the listener probably gets the current state once right after registration, normally IDLE. Without the check, that first callback would issue a second start for no reason. The inForeground check matters because a call can end while the user is on another screen. In that case the player must stay paused until onResume runs, and onResume then resumes it through the same helper.

The case where the screen opens while a call is already active also needs handling. The video is started straight from onCreate. The first OFFHOOK callback would arrive after that, possibly before the player is prepared, when isPlaying is still false and pausePlayback would do nothing. So in onCreate I read getCallState once from the TelephonyManager and seed inCall before registering. I also route both branches through a startVideo helper. It sets the URI, seeks to a restored savedPosition when it is above 0, and calls start only when no call is going on. The same TelephonyManager instance is then used for listen, so the cast is not repeated. getCallState probably needs the same phone-state permission the existing LISTEN_CALL_STATE registration already relies on, so no new permission should be involved.

For recreation I override onSaveInstanceState and store savedPosition under a key held in a STATE_POSITION constant. If the player is still playing at that moment I refresh the value from getCurrentPosition first. onCreate reads it back with a default of -1 when savedInstanceState is not null. The -1 meaning stays intact, so onResume and startVideo still seek only for values above 0. A stored 0 still means a plain restart, which is exactly what the javadoc on savedPosition says. I add one sentence there about the restore, and I rewrite the header comment. It currently describes only the onPause and onResume round trip and calls the listener merely "paired"; with the change, the listener actually holds and continues playback.

Some things stay as they are. goback still stops playback and sets mVideo to null. Both helpers keep the null check, so a call that ends after goback touches nothing. The listener stays registered in onCreate and removed in onDestroy. The missing-extras path still calls onBackPressed and returns; the listener is registered before that, exactly as now. CampaignActivity starts this activity with an explicit Intent, and a test checks that component's class name; none of that changes. The public class, its nested listener type and the existing fields keep their names. The "movie" extra and the two raw resource paths are untouched.

An example with the story video. It plays at 42000 ms and the phone starts ringing while the activity stays resumed. Today the empty onCallStateChanged ignores RINGING and the video keeps going. After the change, RINGING sets inCall, savedPosition becomes 42000 and the player pauses. OFFHOOK changes nothing, because pausePlayback finds the player already stopped. When IDLE arrives, wasInCall is true and inForeground is true, so resumePlayback seeks to 42000 and starts. If instead the call screen did pause the activity, onPause stores the same 42000 as before. When the user comes back during the call, onResume skips playback because inCall is still set. The IDLE callback then does the seek and start.

A second example with the cf video at 15000 ms when the activity is recreated. Today the new instance has savedPosition -1 and starts from the beginning. After the change, onSaveInstanceState writes 15000. The new onCreate reads 15000, and startVideo seeks there before starting. onResume then finds the player already playing, or seeks to the same 15000 again if it is not yet prepared, which is harmless.

One edge remains for a call that is already ringing when the screen opens. startVideo loads the video, seeks only to a restored position, but does not start, and the onResume right after skips as well. The screen shows the first frame until the call ends, and then the listener starts playback from savedPosition, or from 0 if nothing was recorded. That seems the right behaviour for a children's video that would otherwise talk over the call.

For a test I would drive the listener directly. Feed it RINGING and check that inCall is true. Feed it IDLE with inForeground true and check that inCall clears. Feed it IDLE as the first state and check that inCall stays false and playback is not restarted. A second case should create the activity with a saved Bundle holding STATE_POSITION 15000 and check that savedPosition is 15000 after onCreate. It should also check that onSaveInstanceState writes the current savedPosition back under that key.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two bundled videos and returns to CampaignActivity when playback ends or the user
  * backs out. onPause records the position and onResume seeks back to it through the shared mVideo
- * and savedPosition. A call-state listener is registered in onCreate and removed in onDestroy, so
- * the two calls stay paired.
+ * and savedPosition; the position is also kept in the saved instance state so a recreated screen
+ * continues where it stopped. A call-state listener is registered in onCreate and removed in
+ * onDestroy, so the two calls stay paired; it holds playback while a call rings or is active and
+ * continues it once the call ends, if the screen is still in front.
  */
 package com.selrilia.mykids;
 
@@ -28,18 +30,29 @@
 	VideoView mVideo = null;
 	/**
 	 * -1 means nothing recorded; onResume seeks only for values above 0, so a position of 0 simply
-	 * restarts.
+	 * restarts. Restored from STATE_POSITION when the activity is recreated.
 	 */
 	int savedPosition = -1;
 	PhoneStateCheckListener phoneListener = null;
+	/** True while the phone rings or a call is active; playback is held until it clears. */
+	boolean inCall = false;
+	/** True between onResume and onPause, so an ended call restarts playback only on screen. */
+	boolean inForeground = false;
+	static final String STATE_POSITION = "savedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video);
 		
+		if(savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		
+		TelephonyManager telephony = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		inCall = telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 		phoneListener = new PhoneStateCheckListener();
-		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
 		mVideo = (VideoView)findViewById(R.id.video);
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -57,13 +70,32 @@
 		}
 		if(b.getString("movie").equals("cf")){
 			Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/mykidscf");
-			mVideo.setVideoURI(video);
-			mVideo.start();
+			startVideo(video);
 		}else{
 			 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/mykidsstory");
-			mVideo.setVideoURI(video);
+			startVideo(video);
+		}
+	}
+	/**
+	 * Loads the chosen video and seeks to a position restored from saved state; playback only
+	 * starts when no call is in progress, otherwise the call listener or onResume starts it later.
+	 */
+	private void startVideo(Uri video){
+		mVideo.setVideoURI(video);
+		if( savedPosition > 0 ) mVideo.seekTo(savedPosition);
+		if(!inCall) mVideo.start();
+	}
+	private void resumePlayback(){
+		if (mVideo != null && !inCall && !mVideo.isPlaying() ) {
+			if( savedPosition > 0 ) mVideo.seekTo(savedPosition);
 			mVideo.start();
+		}
+	}
+	private void pausePlayback(){
+		if(mVideo !=  null && mVideo.isPlaying()){
+			savedPosition = mVideo.getCurrentPosition(); 
+			mVideo.pause();
 		}
 	}
 	private void goback(){
@@ -92,18 +124,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mVideo != null && !mVideo.isPlaying() ) {
-			if( savedPosition > 0 ) mVideo.seekTo(savedPosition);
-			mVideo.start();
-		}
+		inForeground = true;
+		resumePlayback();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mVideo !=  null && mVideo.isPlaying()){
-			savedPosition = mVideo.getCurrentPosition(); 
-			mVideo.pause();
+		inForeground = false;
+		pausePlayback();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mVideo != null && mVideo.isPlaying()){
+			savedPosition = mVideo.getCurrentPosition();
 		}
+		outState.putInt(STATE_POSITION, savedPosition);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -112,7 +148,13 @@
 	public class PhoneStateCheckListener extends PhoneStateListener{
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) { 
-
+			boolean wasInCall = inCall;
+			inCall = state != TelephonyManager.CALL_STATE_IDLE;
+			if(inCall){
+				pausePlayback();
+			}else if(wasInCall && inForeground){
+				resumePlayback();
+			}
 		}
 	}
 }
